The forgot-password screen decides what to send after a reconnect purely from whether a code token exists. Once the code reply has arrived, any later reconnect sends a password change the user never submitted, with empty phone and code values. A reconnect during a code request also reads the phone field again, so an edited number can receive the SMS. Worse, tapping submit before the code reply arrives silently does nothing. The screen should replay only the request the user is actually waiting on, hold an early submit until the code reply arrives, and tell the user when there is nothing to submit against.

Today the screen has no record of which request is outstanding. `receive01_setLoginParam` picks between the code request and the password change by testing `token`. While `token` is null it sends `CMD4C_CheckEmailOrPhone`. Otherwise it sends `CMD50_ModifyPassByCode` built from `user_phone`, `user_code` and the confirm field. The test is really a proxy for "the code has been received", not for "the user asked for something". The two only coincide on the narrow paths this screen drives itself.

The clearest failure follows from that. Say the user requests a code while connected, and case 77 stores the token, for example "abc". The socket later drops, and the base class probably reconnects on its own and calls `receive01_setLoginParam`. Because `token` is non-null, the method sends a password change. If the user never tapped submit, `user_phone` and `user_code` are still null. The request therefore carries "null%20000" as the phone, a null code and whatever the confirm field holds. A password change the user did not ask for is the wrong thing to replay.

The second weakness sits in the code path. When the code button is tapped while disconnected, `tel` captures the number and a reconnect starts. `receive01_setLoginParam` then reads `user_name` again rather than `tel`. Suppose the user requests a code for 13800000000 and corrects the field to 13900000000 before the connection completes. The SMS goes to 13900000000 while `tel` still holds 13800000000. Submit then refuses the field's number with the wrong-phone toast, and the user is stuck until requesting a new code.

The third is the silent submit. When every check passes but `token` is still null, the `if(token!=null)` block simply does not run. No dialog appears, no toast appears, and nothing is queued. That happens whenever the user types the SMS code before the server's own reply lands, and it also happens after a server error has cleared the request. In both cases the tap looks broken.

I want to record the outstanding request explicitly. I'll use three states: nothing pending, a code request pending, and a password change pending. I'll also add a separate flag that says a validated submit is waiting for the token. `receive01_setLoginParam` then switches on the pending state, so a reconnect with nothing pending sends nothing. In the first example above, after "abc" arrives the state returns to none, and the later reconnect is harmless.

The file already duplicates the connected-or-reconnect branch in two places and builds the password change three times. Rather than add the new bookkeeping to every copy, I'll route both buttons through one dispatcher. It records the pending state, then sends at once when connected or reconnects with close tag 1 exactly as before, and a connected send goes through the same switch a reconnect uses. I'll also add two small builders, one for each command. The code builder uses `tel` for both the phone-with-suffix argument and the plain phone argument. At tap time `tel` equals the field, so a connected request is byte-for-byte what it was. The password builder keeps the confirm field as the password, so that detail does not change.

I considered simply clearing `token` after a password change instead of adding state. That does not work. The reconnect path for a submitted password needs the token to still be there, and it would not fix the code path reading the live field. A single pending value plus the held-submit flag covers both directions without overloading `token`.

Submit now has three outcomes once validation passes. With a token it shows the sending dialog and dispatches the password change as before. With a code request still pending it shows the same dialog and marks the submit as held. With neither, meaning no code request is alive, it shows a toast with the existing get-verification-code string, which prompts the user to request a code. Reusing that string avoids touching resources outside this file.

Case 77 is where a held submit is released. After storing the token and posting message 2 as today, it checks the flag. If a submit is held, it clears the flag, marks the password change pending and sends it, since the reply has just arrived over a live socket. Otherwise it drops the state to none. Case 79 keeps its resend behaviour through the password builder, and the pending state stays on password so a reconnect mid-exchange still replays it. Case 81 clears the state on success before leaving.

A held submit must not hang forever behind the sending dialog. The natural deadline is the 60-second countdown, which already posts message 0 from `onFinish`. In case 0 I'll check for a code request that is still pending with no token. If so, I'll drop it, and if a submit was held I'll clear it, cancel the dialog and show the same prompt. Case 0 is also reached through case 2 after a code reply, but then `token` is set, so the check does nothing. After a server error the state is already cleared, so it does nothing there either.

A server error in `receiveCMDFF` now clears the pending state and the held flag before its existing work. `receiveE1_connectFail` does the same, because it already dismisses the dialog, and a request left marked pending would fire on some unrelated later connection. If the failure hits a code request, I'll also post message 2 so the button is usable again at once rather than locked for the rest of the minute. `onBackPressed` clears the state and cancels the countdown, so a held submit cannot produce a toast after the screen has gone. Everything else in those methods, including close tag 0, keeps its order.

The comments that described the old rule need mending. That means the class header, the `token` field note, the code-button note about submit doing nothing, the `receive01_setLoginParam` javadoc, the case 77 context and the `receiveCMDFF` note. The mHandler summary also gains the timeout behaviour. The `tel` note stays true, since submit still refuses any other number.

The tests I'd want should pin down several things. A reconnect after a code reply, with no submit, sends nothing. A reconnect during a code request sends `CMD4C_CheckEmailOrPhone` for `tel` even if the field was edited. A submit before the code reply shows the dialog and sends exactly one `CMD50_ModifyPassByCode` when case 77 arrives. A submit after a server error shows the prompt and sends nothing. A countdown that expires with a held submit dismisses the dialog. Case 79 still resends, and a connected code request is unchanged from before.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen. The user enters a phone number, asks for an SMS code, then
  * submits the code with a new password typed twice. Each request goes out through the
  * PublicCmdHelper singleton. When the socket is down, the screen reconnects, and
- * receive01_setLoginParam sends the pending request, chosen by whether token is null. Server
+ * receive01_setLoginParam replays only the request the user is still waiting on. A submit made
+ * while the code reply is outstanding is held and sent as soon as the token arrives. Server
  * replies reach viewListerner, keyed by msg.arg1. TimeCount drives a 60-second countdown on the
  * code button through mHandler, and a code reply or a server error stops it early.
  */
@@ -47,10 +48,21 @@
 	TextView toLogin;
 	ImageView backTologin;
 	/**
-	 * Null until the code reply arrives, and reset to null on every new code request. It decides
-	 * which request receive01_setLoginParam sends and whether submit sends anything at all.
+	 * Null until the code reply arrives, and reset to null on every new code request. Submit
+	 * sends the password change only once it is set.
 	 */
 	String token;
+	/**
+	 * Which request is still waiting for its reply, and so the one a reconnect replays.
+	 */
+	static final int PENDING_NONE = 0;
+	static final int PENDING_CODE = 1;
+	static final int PENDING_PASSWORD = 2;
+	int pendingRequest = PENDING_NONE;
+	/**
+	 * True while a validated submit waits for the code reply to deliver the token.
+	 */
+	boolean submitQueued = false;
 	/**
 	 * Holds the number the last code was asked for. Submit refuses any other number, so editing
 	 * the phone field after requesting a code blocks submission.
@@ -200,20 +212,9 @@
 
 				tel = user_name.getText().toString();
 				// Clearing the token marks the code request as pending. Until the reply arrives, a
-				// submit does nothing, and a reconnect rebuilds the code request.
+				// submit is held, and a reconnect rebuilds the code request for tel.
 				token = null;
-
-				if (PublicCmdHelper.getInstance().isConnected()) {
-					CMD4C_CheckEmailOrPhone cmd4c = new CMD4C_CheckEmailOrPhone("zh_cn", user_name.getText().toString()+"%20000", "", user_name.getText().toString(), "sms");
-					PublicCmdHelper.getInstance().sendCmd(cmd4c);
-				} else {
-					// When not connected, this only reconnects with close tag 1. The request
-					// itself is rebuilt in receive01_setLoginParam.
-					PublicCmdHelper.getInstance().setCloseSocketTag(1);
-					PublicCmdHelper.getInstance().closeSocket();
-					initServerConnect();
-
-				}
+				dispatchRequest(PENDING_CODE);
 				// The countdown starts whether the request was sent now or left for the reconnect.
 				// The button stays disabled until mHandler case 0 re-enables it.
 				timecount.start();
@@ -264,19 +265,17 @@
 									Util.showToast(context, getRes(R.string.twoinputerror));
 									break;
 								}
-								// With no token yet nothing is sent; the progress dialog is shown
-								// only when the request goes out.
+								// With a token the change goes out now. While the code reply is
+								// still outstanding the submit is held and sent from case 77.
+								// With neither, the user is asked to request a code again.
 								if(token!=null){
 									Util.showProgressDialog(context, context.getResources().getString(R.string.sending));
-									if (PublicCmdHelper.getInstance().isConnected()) {
-										CMD50_ModifyPassByCode cmd50= new CMD50_ModifyPassByCode(token,user_phone+"%20000",user_code,et_confirmPwd.getText().toString());
-										PublicCmdHelper.getInstance().sendCmd(cmd50);
-									} else {
-										PublicCmdHelper.getInstance().setCloseSocketTag(1);
-										PublicCmdHelper.getInstance().closeSocket();
-										initServerConnect();
-
-									}
+									dispatchRequest(PENDING_PASSWORD);
+								} else if (pendingRequest == PENDING_CODE) {
+									Util.showProgressDialog(context, context.getResources().getString(R.string.sending));
+									submitQueued = true;
+								} else {
+									Toast.makeText(context, context.getResources().getString(R.string.get_verification_code), Toast.LENGTH_LONG).show();
 								}
 
 							}
@@ -315,25 +314,65 @@
 	}
 
 	/**
-	 * Rebuilds whichever request is pending. It sends the code request while token is null;
-	 * otherwise it sends the password change with the values captured at submit.
+	 * Replays the request recorded in pendingRequest once the connection is ready. A connection
+	 * made while nothing is pending sends nothing, so a dropped socket after the code reply no
+	 * longer triggers a password change the user never submitted.
 	 */
 	@Override
 	public void receive01_setLoginParam() {
-		if(token==null){
-			CMD4C_CheckEmailOrPhone cmd4c = new CMD4C_CheckEmailOrPhone("zh_cn", user_name.getText().toString()+"%20000", "", user_name.getText().toString(), "sms");
-			PublicCmdHelper.getInstance().sendCmd(cmd4c);
-		}else {
-			CMD50_ModifyPassByCode cmd50= new CMD50_ModifyPassByCode(token,user_phone+"%20000",user_code,et_confirmPwd.getText().toString());
-			PublicCmdHelper.getInstance().sendCmd(cmd50);
-		}
-
+		switch (pendingRequest) {
+			case PENDING_CODE:
+				sendCodeRequest();
+				break;
+			case PENDING_PASSWORD:
+				sendPasswordRequest();
+				break;
+			default:
+				break;
+		}
+
+	}
+
+	/**
+	 * Records the request as pending, then sends it at once when connected or reconnects with
+	 * close tag 1 so that receive01_setLoginParam sends it.
+	 */
+	private void dispatchRequest(int request) {
+		pendingRequest = request;
+		if (PublicCmdHelper.getInstance().isConnected()) {
+			receive01_setLoginParam();
+		} else {
+			PublicCmdHelper.getInstance().setCloseSocketTag(1);
+			PublicCmdHelper.getInstance().closeSocket();
+			initServerConnect();
+		}
+	}
+
+	/**
+	 * Asks for the code for tel, the number captured when the code button was tapped, so edits to
+	 * the phone field during a reconnect do not redirect the SMS.
+	 */
+	private void sendCodeRequest() {
+		CMD4C_CheckEmailOrPhone cmd4c = new CMD4C_CheckEmailOrPhone("zh_cn", tel+"%20000", "", tel, "sms");
+		PublicCmdHelper.getInstance().sendCmd(cmd4c);
+	}
+
+	/**
+	 * Sends the password change with the token and the phone and code captured at submit. The
+	 * confirm field's text is the new password.
+	 */
+	private void sendPasswordRequest() {
+		CMD50_ModifyPassByCode cmd50= new CMD50_ModifyPassByCode(token,user_phone+"%20000",user_code,et_confirmPwd.getText().toString());
+		PublicCmdHelper.getInstance().sendCmd(cmd50);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Tag 0 is set before closing, unlike the reconnect paths, which set 1. The tag is always
 		// set before each closeSocket call.
+		pendingRequest = PENDING_NONE;
+		submitQueued = false;
+		timecount.cancel();
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		PublicCmdHelper.getInstance().closeSocket();
 		Util.cancelAllDialog();
@@ -351,14 +390,23 @@
                     // countdown and re-enables the button, so the user can ask again at once.
                     token = cmd4d.token;
                     mHandler.sendEmptyMessage(2);
+                    if (submitQueued) {
+                        // A submit was held for this reply, so the change goes out now over the
+                        // live connection.
+                        submitQueued = false;
+                        pendingRequest = PENDING_PASSWORD;
+                        sendPasswordRequest();
+                    } else {
+                        pendingRequest = PENDING_NONE;
+                    }
                     break;
                 case 79:  //根据验证码校验手机号修改密码
                 	// Sends the password change again with the saved token, phone, code and
-                	// confirm password.
-                	CMD50_ModifyPassByCode cmd50= new CMD50_ModifyPassByCode(token,user_phone+"%20000",user_code,et_confirmPwd.getText().toString());
-					PublicCmdHelper.getInstance().sendCmd(cmd50);
+                	// confirm password. It stays pending, so a reconnect replays it.
+                	sendPasswordRequest();
                     break;
 				case 81:   // 修改密码成功返回
+					pendingRequest = PENDING_NONE;
 					// Closes the socket and dismisses the sending dialog, shows the success toast,
 					// and then leaves 500 ms later through onBackPressed, which closes the socket
 					// once more.
@@ -384,12 +432,22 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// State 0 restores the button, 1 shows the seconds left, and 2 cancels the timer and
-			// then posts 0.
+			// State 0 restores the button and drops a code request left unanswered, 1 shows the
+			// seconds left, and 2 cancels the timer and then posts 0.
 			switch (msg.what) {
 				case 0:
 					txt_verification_code.setText(context.getResources().getString(R.string.get_verification_code));
 					txt_verification_code.setClickable(true);
+					if (token == null && pendingRequest == PENDING_CODE) {
+						// The countdown ran out without a code reply, so the request is dropped
+						// and any held submit is released with a prompt to ask again.
+						pendingRequest = PENDING_NONE;
+						if (submitQueued) {
+							submitQueued = false;
+							Util.cancelAllDialog();
+							Toast.makeText(context, context.getResources().getString(R.string.get_verification_code), Toast.LENGTH_LONG).show();
+						}
+					}
 					break;
 
 				case 1:
@@ -516,8 +574,10 @@
 
 	@Override
 	public void receiveCMDFF(Message msg) {
-		// A server error first stops the countdown, then closes the socket and dismisses any
-		// dialog before the base class handles the message.
+		// A server error drops any pending or held request, stops the countdown, then closes the
+		// socket and dismisses any dialog before the base class handles the message.
+		pendingRequest = PENDING_NONE;
+		submitQueued = false;
 		mHandler.sendEmptyMessage(2);
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		PublicCmdHelper.getInstance().closeSocket();
@@ -535,8 +595,14 @@
 
 	@Override
 	public void receiveE1_connectFail() {
-		// Resets the close tag to 0 before the base class handles the failure, then dismisses any
-		// open dialog.
+		// Drops the request that could not be sent, so no later connection replays it, and frees
+		// the code button at once if a code request failed. Then resets the close tag to 0 before
+		// the base class handles the failure, and dismisses any open dialog.
+		if (pendingRequest == PENDING_CODE) {
+			mHandler.sendEmptyMessage(2);
+		}
+		pendingRequest = PENDING_NONE;
+		submitQueued = false;
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		super.receiveE1_connectFail();
 		Util.cancelAllDialog();
